The push tests check only two situations for the day's content: nothing published at all, and a word published today. The rule that only a word dated today is notified is never tested against a word dated another day. A service that notified whatever word the server returns would still pass. We want the suite to also show that a word published yesterday, or dated tomorrow, leads to the update-time check but to no notice. That guards the "published today" rule that the file's header describes.

The header comment says the service, when started by the daily alarm, requests GetHotKeyUpdateTime.php and then notifies a word published today. Two tests cover what the service gets from the server. `dayWithoutNewWordShowsNothing` publishes nothing. `pushOnBootNotifiesTodaysWordOnceADay` publishes one word at the start of today in UTC and expects a notice with its title and tap intent. Neither publishes a word with any other date. So the "today" part of the rule is never tested against a wrong date. A service that notified the latest word whatever its date would pass both tests.

I want two more cases: a word dated the start of yesterday and a word dated the start of tomorrow. In both, the alarm run should still make the update-time request and should post no notice. Yesterday's word is the likely real-world case, a word the user saw on the previous day. Tomorrow's word covers a comparison written as "not before today" rather than "is today".

The date arithmetic is inline in the existing test: `LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond()`, followed by a `HotWordsApi.publish` call with the 冬至饺子 data. I don't want three tests each repeating that arithmetic with small changes. I'll move it into one private helper, `publishDongzhi(int daysFromToday)`. It adds the given number of days to `LocalDate.now()` before taking the start of day in UTC, then publishes the same title, summary, image and page as today. With 0 it produces exactly the timestamp the existing test uses now, so that test keeps its meaning and its assertions. With -1 and 1 it produces the timestamp exactly 86400 seconds before or after. For example, if today's start is 1700006400, yesterday gives 1699920000 and tomorrow gives 1700092800. Reusing the same word data means the only difference between the three tests is the date, which is what the new tests are about.

I considered asserting in the new tests that `/hotkeydisplay.php` is never requested, as the no-word test does. I'm not sure the service can decide from the update time alone. It may well fetch the word list and only then compare the date. Pinning the fetch count would test an implementation detail the header does not promise. The promise is about the notice. So the new tests assert that the update-time request arrives within the same 5000 ms `await` the no-word test uses. That shows the run really happened and ended for another reason, not because it never started. After the same 300 ms pause, they assert zero notifications.

Method order matters because the class runs under `NAME_ASCENDING`. Its comment says the day without a new word runs before a word of today is published. I'll name the new tests `dayWithOnlyYesterdaysWordShowsNothing` and `dayWithOnlyTomorrowsWordShowsNothing`. Upper-case 'O' sorts before lower-case 'o', so both run ahead of `dayWithoutNewWordShowsNothing`, and all three "day…" tests run before `pushOnBoot…`. The class comment needs to speak of the days without a new word in the plural. The header should also state that a word of another day shows nothing.

The UTC start-of-day with the default-zone `LocalDate.now()` matches what the existing test already does, so I'm not adding a new timezone assumption. Whatever zone the run uses, yesterday's value is a full day below today's and tomorrow's a full day above, so neither can count as today.

The helper declares `throws Exception`. I don't know what `HotWordsApi.publish` throws, and every caller is already a test method that declares `throws Exception`, so this costs nothing.

Nothing else changes. `boot`, `runAlarm` and the alarm tests stay as they are. No existing assertion is dropped or loosened. The only change to the existing push test is that its timestamp now comes from the helper with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily hot-word push: the boot broadcast or BootActivity sets a daily alarm for
  * PushService, and running the service that alarm would start requests GetHotKeyUpdateTime.php,
- * then notifies a word published today. boot captures the alarm's intent, and runAlarm starts a
+ * then notifies a word published today, and only such a word: one published yesterday or dated
+ * tomorrow shows nothing. boot captures the alarm's intent, and runAlarm starts a
  * fresh PushService with it, as the alarm firing would. Where a test asserts that a request or
  * notice did not happen, it sleeps briefly first, since the service works off the main thread.
  */
@@ -41,7 +42,7 @@
 import stubserver.HotWordsApi;
 import stubserver.StubServer;
 
-/** The names keep the order: the day without a new word runs before a word of today is published. */
+/** The names keep the order: the days without a new word run before a word of today is published. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushTest {
@@ -68,10 +69,29 @@
 	}
 
 	@Test
+	public void dayWithOnlyYesterdaysWordShowsNothing() throws Exception {
+		// Yesterday's word is not new today: the update time is still checked, but 300 ms later
+		// no notice has appeared.
+		publishDongzhi(-1);
+		runAlarm(boot());
+		assertTrue(server.await("/GetHotKeyUpdateTime.php", 5000) != null);
+		Thread.sleep(300);
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void dayWithOnlyTomorrowsWordShowsNothing() throws Exception {
+		// A word dated tomorrow is not due yet: the update time is checked, no notice appears.
+		publishDongzhi(1);
+		runAlarm(boot());
+		assertTrue(server.await("/GetHotKeyUpdateTime.php", 5000) != null);
+		Thread.sleep(300);
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
 	public void pushOnBootNotifiesTodaysWordOnceADay() throws Exception {
-		// Start of today in UTC, in epoch seconds, used as the word's publish time.
-		long today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-		HotWordsApi.publish("冬至饺子", "冬至吃饺子的由来", "panda.png", "http://hotwords.example/detail/dongzhi.html", today);
+		publishDongzhi(0);
 		Intent alarm = boot();
 		runAlarm(alarm);
 		// Polls up to 200 × 25 ms, about five seconds, for the notice.
@@ -135,4 +155,10 @@
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Publishes the 冬至饺子 word at the start of a day in UTC, in epoch seconds, counted in days from today. */
+	private void publishDongzhi(int daysFromToday) throws Exception {
+		long time = LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+		HotWordsApi.publish("冬至饺子", "冬至吃饺子的由来", "panda.png", "http://hotwords.example/detail/dongzhi.html", time);
+	}
 }
